The temporal noise reduction keeps its history as 8-bit display values, and a frame's display values depend on that frame's min/max mapping. Whenever the mapping shifts, the history is blended into the new frame in the wrong scale. That happens when the scene warms or cools, when the lock is toggled, or when an overlay bound is set. The result is a washed-out, lagging image that takes several frames to settle.

The history is also allocated once at the first frame's size and never cleared. It survives a change of camera resolution, and it survives switching noise reduction off and on.

Noise reduction should average real sensor values and stay correct across mapping changes. It should restart cleanly whenever its history no longer fits.

Today colorPixels maps each raw 16-bit frame onto 8 bit before any filtering. It subtracts min from rawData_x10 in a CV_16UC1 Mat, scales by 256.0 / range and converts to CV_8UC1. With noise reduction on, that 8-bit frame goes into performSR. There it is upscaled and registered against prevImg_x08, blended 65/35 with the warped history, and stored back into prevImg_x08 as the next history. The history therefore holds gray levels, not temperatures, and those gray levels only mean something under the min and max of the frame that produced them.

Those bounds change from frame to frame. Unless the view is locked, min and max come straight from the current frame's minMaxLoc. They are widened to 5 K when the span is small and replaced by overlay bounds when those are set. Toggling the lock or an overlay makes them jump at once.

Here is an example. Frame one has min 15000 and max 19000, so a pixel reading 17000 maps to 2000 * 256 / 4000 = 128. The scene warms slightly, and frame two has min 16000 and max 20000. The same 17000 pixel should now map to 1000 * 256 / 4000 = 64. A settled history still holds 128 for it, so addWeighted gives 0.65 * 128 + 0.35 * 64 = 105.6. That looks like a reading near 17600 in the new mapping. The error of 64 levels shrinks only by the factor 0.65 per frame, to about 42, then 27, then 18, so the whole picture trails behind every range change.

The cure is to filter in raw sensor units and map onto 8 bit only at the very end. I keep the history as a CV_32FC1 Mat at the upscaled size. The current raw frame is converted to float, resized by scale, and blended with the warped float history. Only the blended, sharpened result goes through the min/range mapping. In the example the history holds 17000 and the blend of 17000 with 17000 stays 17000, which maps to 64 immediately.

Registration still needs 8-bit images, because estimateRigidTransform works on those. I could register the display-mapped frames as before, but a locked or overlay range can clip large parts of the scene to flat 0 or 255 and remove the texture the estimator needs. Instead, both the history and the current frame are mapped with the current frame's own minMaxLoc extremes, passed in as regMin and regMax. Both images then use the same mapping, so identical scene content gives identical gray values, and the full dynamic range of the frame is used. Those 8-bit copies exist only for the estimate and are released right after it.

For the mapping itself I add a small helper, toX08. It calls convertTo with factor 256 / range and offset -lo * factor. convertTo computes the scaled value in one step and saturates only when writing 8 bit. Raw pixels below min therefore still land on 0, as the old saturating 16-bit subtraction did, and pixels at max still give 256, which saturates to 255. For integer raw values at or above min, round((x - min) * 256 / range) is exactly what the old add, multiply and convert chain produced, so the plain path with noise reduction off renders the same pixels as today. colorPixels uses the same helper for that path, so one mapping serves both. The helper treats a range of 0 or less as 1, and colorPixels keeps its own range == 0 guard.

The second weakness is how the history lives. Both history buffers are created once, at the scaled size of the first frame, and never again. A frame of another width or height would send two images of different sizes into estimateRigidTransform. I compare rows and cols of the stored history with the upscaled frame, and on a mismatch I drop the history. The history also outlives a switch of noise reduction to off. A later switch back on can register a static scene against a picture from long ago and blend it in. The same holds while the mode is not dual view, since nothing is filtered there either. A resetSR helper releases the history, sets it to null and clears sr_count. colorPixels calls it on the plain path and in the branch that returns null.

With the history possibly null, the first frame after any start has nothing to register against. The old code registered against an all-black image, which as a rule fails. It then fell back to blending the frame with itself. I make that explicit. When there is no history, M becomes an empty Mat, good_SR stays false, sr_count is reset, and the blend of the frame with itself yields the frame. The result is then stored as the new history, which is allocated at that point if it was null. The acceptance test on M, the maxDist, scale and angle limits, and the replicated border of warpAffine are untouched. warpAffine simply works on the float history.

single_prevImg_x08 only ever received a copy of the upscaled 8-bit frame and belonged to the 8-bit history scheme being replaced. The float history takes over that role, so it goes away along with prevImg_x08. Both fields are private, so nothing outside depends on them.

The sharpening kernels are already CV_32FC1, and filter2D with ddepth -1 on a float image keeps it float, so sharpening now also acts on raw values. Flat areas are still unchanged, because both kernels sum to 1. The one visible difference is at the edge of a clipped region. Before, sharpening saw values already saturated to 0 or 255. Now it sees the real raw values, and the final mapping clips afterwards. That is arguably the more faithful order and only affects a pixel-wide rim.

Resource handling changes with the data flow. performSR no longer receives a throwaway Mat it must release. It reads rawData_x10, which colorPixels still releases after rendering. So performSR releases only what it creates: the float conversion, the upscaled frame, the warp target, M, the blend, the sharpened float image and the two registration images. performNormal still receives a fresh 8-bit Mat on both paths and releases it as before. The returned bitmap keeps the upscaled size w * scale by h * scale.

Callers keep the same entry point and signature of colorPixels, and the min and max text, pointers and finder are computed from raw data exactly as now. The only visible difference is in the rendered image with noise reduction on. After a range change it shows the correct colours at once instead of decaying towards them, and the indicator fed by sr_count also drops back after a restart of the history.

A test should feed two frames of identical raw content with different extremes, for example a 15000 to 19000 frame followed by one whose corner is pushed to 20000. With noise reduction on, a mid-scene pixel of the second bitmap should match the colour the plain path gives for the same frame. Another case should feed a frame of a different size after a normal one and expect a bitmap of the new upscaled size instead of an exception. A third should toggle noise reduction off and on and check that sr_count starts again from zero.

@@ -34,8 +34,9 @@
     private static final double alpha = 0.35;
     private static final double maxDist = 8;
 
-    private static Mat prevImg_x08 = null;
-    private static Mat single_prevImg_x08 = null;
+    // History of the noise reduction in raw sensor units as 32 bit floats at the upscaled size,
+    // so it keeps its meaning when the min/max colour mapping changes between frames.
+    private static Mat prevImg_x32 = null;
 
     private static int sr_count = 0;
 
@@ -65,38 +66,95 @@
     }
 
     /**
+     * Drops the history of the noise reduction, so the next filtered frame starts again from
+     * the current frame alone.
+     */
+    private static void resetSR() {
+        if(prevImg_x32 != null) {
+            prevImg_x32.release();
+            prevImg_x32 = null;
+        }
+        sr_count = 0;
+    }
+
+    /**
+     * Maps a raw or filtered frame onto 8 bit. A value of lo gives 0 and lo + range gives 256,
+     * which saturates to 255; values below lo saturate to 0.
+     * With range 1000, a pixel 500 above lo becomes 128.
+     *
+     * @param src frame in raw sensor units, 16 bit unsigned or 32 bit float
+     * @param lo raw value that maps to 0
+     * @param range raw span that maps onto 256 steps; 0 or less is treated as 1
+     * @return a new 8 bit single channel Mat
+     */
+    private static Mat toX08(Mat src, double lo, double range) {
+        // divide by zero stops here
+        if(range <= 0) {
+            range = 1;
+        }
+        double factor = 256.0 / range;
+        Mat dst = new Mat();
+        // convertTo computes src * factor - lo * factor in one step and saturates only when
+        // writing 8 bit, so pixels below lo become 0 and pixels at lo + range or above become 255.
+        src.convertTo(dst, CvType.CV_8UC1, factor, -lo * factor);
+        return dst;
+    }
+
+    /**
      * Performs image stabilization and temporal noise reduction.
-     * @param frame_x08 Frame in 8 bit format
+     *
+     * The filtering runs in raw sensor units, so the history stays valid when min and max of
+     * the colour mapping change between frames. Only the registration images and the final
+     * image are mapped onto 8 bit.
+     *
+     * @param raw_x10 Frame in raw 16 bit format at its native size; it is not released here
      * @param activity Main activity
      * @param correction Gamma correction
      * @param w
      *      image width without multiplied by the scale value
      * @param h
      *      image height without multiplied by the scale value
+     * @param min raw value mapped to the bottom colour
+     * @param range raw span between the bottom and the top colour
+     * @param regMin smallest raw value of the current frame, used for registration
+     * @param regMax largest raw value of the current frame, used for registration
      * @return a bitmap ready for rendering
      */
-    private static Bitmap performSR(Mat frame_x08, MainActivity activity, double correction, int w, int h) {
-        // Both history buffers are created once at the scaled size of the first frame, so the
-        // first call registers against an all-black image.
-        if(prevImg_x08 == null) {
-            prevImg_x08 = new Mat((int)(h * scale), (int)(w * scale), CvType.CV_8UC1, new Scalar(0));
-        }
-
-        if(single_prevImg_x08 == null) {
-            single_prevImg_x08 = new Mat((int)(h * scale), (int)(w * scale), CvType.CV_8UC1, new Scalar(0));
-        }
-
-        Mat img_x08 = new Mat();
-        Imgproc.resize(frame_x08, img_x08, new Size(0, 0), scale, scale, Imgproc.INTER_LINEAR);
-
-        Mat frame_wrap_x08 = new Mat();
-        img_x08.copyTo(frame_wrap_x08);
+    private static Bitmap performSR(Mat raw_x10, MainActivity activity, double correction, int w, int h, int min, int range, double regMin, double regMax) {
+        Mat raw_x32 = new Mat();
+        raw_x10.convertTo(raw_x32, CvType.CV_32FC1);
+
+        Mat img_x32 = new Mat();
+        Imgproc.resize(raw_x32, img_x32, new Size(0, 0), scale, scale, Imgproc.INTER_LINEAR);
+        raw_x32.release();
+
+        // The history only fits frames of its own size. A frame with another resolution starts
+        // the filter again instead of registering images of different sizes.
+        if(prevImg_x32 != null && (prevImg_x32.rows() != img_x32.rows() || prevImg_x32.cols() != img_x32.cols())) {
+            resetSR();
+        }
+
+        Mat frame_wrap_x32 = new Mat();
 
         boolean good_SR = false;
 
-        // With fullAffine false, OpenCV limits M to rotation, uniform scale and translation, and
-        // returns an empty Mat when no estimate is found.
-        Mat M = Video.estimateRigidTransform(prevImg_x08, img_x08, false);
+        Mat M;
+        if(prevImg_x32 != null) {
+            // Registration needs 8 bit images. History and current frame are both mapped with the
+            // extremes of the current frame, independent of lock and overlay bounds, so the same
+            // scene gives the same gray values in both and none of its texture is clipped.
+            Mat prev_x08 = toX08(prevImg_x32, regMin, regMax - regMin);
+            Mat img_x08 = toX08(img_x32, regMin, regMax - regMin);
+
+            // With fullAffine false, OpenCV limits M to rotation, uniform scale and translation,
+            // and returns an empty Mat when no estimate is found.
+            M = Video.estimateRigidTransform(prev_x08, img_x08, false);
+            prev_x08.release();
+            img_x08.release();
+        } else {
+            // The first frame after a start has nothing to register against.
+            M = new Mat();
+        }
 
         if(!M.empty()){
             double da = Math.atan2(M.get(1,0)[0], M.get(0,0)[0]) * 57.324840764331206;
@@ -108,7 +166,7 @@
 
                 // The border is replicated so the edges of the shifted history are not filled with
                 // a constant value.
-                Imgproc.warpAffine(prevImg_x08, frame_wrap_x08, M, img_x08.size(), Imgproc.INTER_LINEAR, Core.BORDER_REPLICATE, ColorScalar);
+                Imgproc.warpAffine(prevImg_x32, frame_wrap_x32, M, img_x32.size(), Imgproc.INTER_LINEAR, Core.BORDER_REPLICATE, ColorScalar);
 
                 good_SR = true;
                 sr_count++;
@@ -118,21 +176,23 @@
         // Without an accepted registration the blend below just returns the current frame, since
         // both inputs are the same image.
         if(!good_SR){
-            img_x08.copyTo(frame_wrap_x08);
+            img_x32.copyTo(frame_wrap_x32);
             sr_count = 0; // If no registration is possible, restart the SR
         }
 
-        Mat finalImg_x08 = new Mat();
-
-        // The output is 65% warped history and 35% current frame.
-        Core.addWeighted(frame_wrap_x08, (1-alpha), img_x08, alpha, 0, finalImg_x08);
+        Mat finalImg_x32 = new Mat();
+
+        // The output is 65% warped history and 35% current frame, both in raw sensor units.
+        Core.addWeighted(frame_wrap_x32, (1-alpha), img_x32, alpha, 0, finalImg_x32);
 
         // The blended result becomes the next history, so the noise filter is recursive; older
         // frames fade by a factor of 0.65 per frame.
-        finalImg_x08.copyTo(prevImg_x08);
-        img_x08.copyTo(single_prevImg_x08);
-
-        Mat sharpImg_x08 = new Mat();
+        if(prevImg_x32 == null) {
+            prevImg_x32 = new Mat();
+        }
+        finalImg_x32.copyTo(prevImg_x32);
+
+        Mat sharpImg_x32 = new Mat();
 
         Mat kernel;
 
@@ -142,12 +202,15 @@
             kernel = kernel_soft;
         }
 
-        Imgproc.filter2D(finalImg_x08, sharpImg_x08, -1 , kernel );
-        frame_x08.release();
-        img_x08.release();
-        frame_wrap_x08.release();
+        // The sharpening also works on raw values; the 8 bit mapping below clips its result.
+        Imgproc.filter2D(finalImg_x32, sharpImg_x32, -1 , kernel );
+        img_x32.release();
+        frame_wrap_x32.release();
         M.release();
-        finalImg_x08.release();
+        finalImg_x32.release();
+
+        Mat sharpImg_x08 = toX08(sharpImg_x32, min, range);
+        sharpImg_x32.release();
 
         // The size passed on is the upscaled one; for example w = 80 gives 160 with scale 2.
         return performNormal(sharpImg_x08, activity, correction, (int) (w*scale), (int) (h*scale));
@@ -309,30 +372,23 @@
             // value of 0.5 gives exactly 0.5 here and a correction of 1, which is linear.
             double correction = Math.log(0.5) / Math.log(TouchHandler.getGammaVal() * 0.998 + 0.001);
 
-            Mat frame_x10 = new Mat();
-
-            // Subtracting min on an unsigned 16-bit Mat saturates at 0, so pixels below a locked
-            // or overlay minimum clip to the bottom colour.
-            Core.add(rawData_x10, new Scalar(-min), frame_x10);
-
             // divide by zero stops here
             if(range == 0) {
                 range = 1;
             }
-            // With range 1000, a pixel 500 above min becomes 128; pixels at max give 256, which
-            // the 8-bit conversion saturates to 255.
-            Core.multiply(frame_x10, new Scalar(256.0 / range), frame_x10);
-            Mat frame_x08 = new Mat();
-
-            frame_x10.convertTo(frame_x08, CvType.CV_8UC1);
-            frame_x10.release();
 
             if(!MainActivity.isNoiseRedOn()) {
-                ret = performNormal(frame_x08, activity, correction, width, height);
+                // While the filter is off its history would go stale, so it is dropped and a later
+                // switch on starts from the current frame.
+                resetSR();
+                // Pixels below a locked or overlay minimum clip to the bottom colour.
+                ret = performNormal(toX08(rawData_x10, min, range), activity, correction, width, height);
             } else {
-                ret = performSR(frame_x08, activity, correction, width, height);
+                ret = performSR(rawData_x10, activity, correction, width, height, min, range, minMaxLoc.minVal, minMaxLoc.maxVal);
             }
         } else {
+            // No frame is filtered in other modes, so the history is dropped as well.
+            resetSR();
             ret = null;
         }
         rawData_x10.release();
